Many tests check which screen a content row opens in by repeating the same long assertion. Each one compares a viewer class name against the started intent's component class name. I want that check written once and reused so that each routing case reads as row and expected viewer, with every existing assertion kept.

Throughout the tests, the question "did this row open in that viewer" is spelled out by hand. The local-files test has five copies of assertEquals with X.class.getName() against an intent's getComponent().getClassName(). Two of them first keep the intent in a local so extras can be checked afterwards. The links test and the view-override test repeat the same shape for HTMLviewer, twice through a kept intent and once inline on open(OVERRIDE_ID). The noise hides the real content of each case, which is a row id and an expected activity class. It also invites drift, since any later case has to copy the pattern again.

I will add one private helper next to the OVERRIDE_ID constant. It calls open(id), asserts the component class name equals the given class's name, and returns the intent, so callers that go on to inspect extras still can. Returning the intent matters. The pdf case checks contentFileId, the spin case checks EXTRA_ZIP_PATH, HTMLviewer checks EXTRA_FILE_ID, and the tablet case checks ViewOverride.EXTRA_FILE_ID. A void assert-only helper would force those cases to keep the long form. I keep the helper's throws Exception to match the test methods, because open is probably declared to throw.

Nothing is loosened. Every place that compared a class name still compares the same class name for the same id, and every extra check stays where it is. Null results behave as before. If open ever returns null where a viewer is expected, the helper fails with a NullPointerException on getComponent(), just as the inline lines do now. The tests that expect null (112, 131, 132, and 121 offline) do not use the helper at all.

For example, open("104") today yields an intent whose component is ZipHTMLviewer, and the inline assertEquals passes. With openIn(ZipHTMLviewer.class, "104"), the same comparison runs inside the helper and passes. After the override row is deleted, open(OVERRIDE_ID) on the tablet host still must name HTMLviewer, now asserted through openIn(HTMLviewer.class, OVERRIDE_ID).

@@ -45,6 +45,13 @@
     /** res/raw/view_overrides.json: tablets open this link in HTMLviewer even when it is marked open-external. */
     private static final String OVERRIDE_ID = "508";
 
+    /** Opens the row, checks that the started intent targets the given viewer, and returns it for extra checks. */
+    private Intent openIn(Class<?> viewer, String id) throws Exception {
+        Intent intent = open(id);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void localFilesOpenInTheViewerOfTheirType() throws Exception {
         // The rows that store builds name application "42", which is the one this stores as
@@ -59,14 +66,12 @@
         store("104", "site.zip", null, null, null, body);
         ContentFile spin = store("105", "tour.spn", null, null, null, body);
 
-        Intent pdf = open("101");
-        assertEquals(VelriFenPsPdfKitActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = openIn(VelriFenPsPdfKitActivity.class, "101");
         assertEquals("101", pdf.getStringExtra("contentFileId"));
-        assertEquals(VideoViewerActivity.class.getName(), open("102").getComponent().getClassName());
-        assertEquals(ImageViewerActivity.class.getName(), open("103").getComponent().getClassName());
-        assertEquals(ZipHTMLviewer.class.getName(), open("104").getComponent().getClassName());
-        Intent spinIntent = open("105");
-        assertEquals(SpinPlayerViewActivity.class.getName(), spinIntent.getComponent().getClassName());
+        openIn(VideoViewerActivity.class, "102");
+        openIn(ImageViewerActivity.class, "103");
+        openIn(ZipHTMLviewer.class, "104");
+        Intent spinIntent = openIn(SpinPlayerViewActivity.class, "105");
         // The spin viewer is handed the archive's absolute path rather than the row id.
         assertEquals(spin.getAbsolutePath(app), spinIntent.getStringExtra(SpinPlayerViewActivity.EXTRA_ZIP_PATH));
         // Opening the spin row also writes its id into the analytics table's touch-remote-id
@@ -101,8 +106,7 @@
         Intent browser = open("121");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
-        Intent viewer = open("122");
-        assertEquals(HTMLviewer.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openIn(HTMLviewer.class, "122");
         assertEquals("122", viewer.getStringExtra(HTMLviewer.EXTRA_FILE_ID));
 
         // With no active network, opening the open-external link starts nothing and shows a prompt
@@ -143,13 +147,12 @@
         // The host is rebuilt after the qualifier change, so openFile runs in an activity created
         // under the tablet configuration.
         host = Robolectric.setupActivity(AppCompatActivity.class);
-        Intent tablet = open(OVERRIDE_ID);
-        assertEquals(HTMLviewer.class.getName(), tablet.getComponent().getClassName());
+        Intent tablet = openIn(HTMLviewer.class, OVERRIDE_ID);
         // The override's intent carries the id under ViewOverride's own extra key.
         assertEquals(OVERRIDE_ID, tablet.getStringExtra(ViewOverride.EXTRA_FILE_ID));
 
         // the override opens even without its content record
         new ContentFileDAO().deleteEntriesFromList(app, Collections.singletonList(OVERRIDE_ID));
-        assertEquals(HTMLviewer.class.getName(), open(OVERRIDE_ID).getComponent().getClassName());
+        openIn(HTMLviewer.class, OVERRIDE_ID);
     }
 }
